The material-logistics controller's transaction guard only offers an all-or-nothing attempt: if another transaction is running, startTransaction refuses at once. A screen that just needs to wait a moment, such as a second booking fired right after the first one finishes, has to give up or build its own retry loop around the controller. We want a way to start a transaction that waits a bounded time for the running one to end. Its rules on timeout, interruption and the stop pairing should be clear. The existing immediate behaviour stays as it is for current callers.

Today the guard is a single boolean, lockThreads, behind getTransactActiv and setTransactActiv. startTransaction is synchronized. It returns false when the flag is already set. Otherwise it sets the flag, puts the suite progress bar into busy mode and returns true. stopTransaction, also synchronized, clears the flag and sets the progress bar idle. The comments state the contract plainly: whoever got false must not call stopTransaction, because that would end someone else's transaction.

The gap is that refusal is the only answer. A caller that would happily wait a few hundred milliseconds for the current transaction to finish has no way to do so through the controller. It would have to poll startTransaction in a sleep loop of its own. Each screen would invent its own timing, and a poll that sleeps outside the lock cannot be woken when the holder finishes. The controller already owns the lock and the flag, so it is the natural place for a proper wait.

I want an overload, startTransaction(long timeoutMillis), next to the existing no-argument method. It keeps the same name because it has the same meaning: try to become the transaction holder, and report whether that worked. The only extra is a bounded wait before the answer. The existing startTransaction() stays byte-for-byte the same, so current callers keep their immediate refusal. A timeout of zero or less simply delegates to it, which makes a single attempt exactly as today.

The wait itself uses the object monitor the two synchronized methods already share. Inside the new synchronized method I loop while getTransactActiv() is true and call wait with the remaining time. wait releases the monitor, so the holder can enter stopTransaction. stopTransaction then gains a notifyAll() after it clears the flag and idles the progress bar, so waiters wake immediately instead of sleeping out their timeout. When the loop exits, the method calls startTransaction(). That call is reentrant on the same monitor, so the busy progress bar and the flag are set in exactly one place.

One complication is setTransactActiv. It is public, not synchronized, and the comment on lockThreads says so explicitly. A caller that clears the flag through it wakes nobody. I could make setTransactActiv notify waiters, but that would mean taking the monitor inside a method whose documented character is that it does not. I would rather not change that quietly. Instead, each wait is capped at a slice, a private constant TRANSACTION_WAIT_SLICE_MS of 100 milliseconds. A flag cleared behind the controller's back is then noticed at the next re-check. The lockThreads comment has to say this, so the slice is documented where the unsynchronized path is described.

For time keeping I use System.nanoTime for the deadline rather than the wall clock, so a clock adjustment during the wait cannot stretch or cut it. The remaining time is converted back to milliseconds for wait. If that comes to zero or less, the method returns false. A remainder under one millisecond therefore counts as expired, which is harmless for a timeout given in milliseconds.

Interruption needs a decision. If the waiting thread is interrupted, I restore the interrupt status and return false. Swallowing the interrupt would hide a shutdown request. Throwing would force a checked exception onto a method whose sibling never throws. Returning false keeps the contract uniform: false always means "you are not the holder, do not call stopTransaction". The javadoc of the new method says exactly that for both the timeout and the interrupt case.

An example makes the difference concrete. Say thread A holds a transaction and finishes it 200 milliseconds after thread B asks. Under the present lines, B's startTransaction() returns false at once and B's booking is dropped, or retried by hand. Under the new lines, B calls startTransaction(500) and parks in wait. A's stopTransaction clears the flag, sets the bar idle and calls notifyAll. B wakes, sees the flag false, and the nested startTransaction() sets it again, sets the bar busy and returns true. If A instead needs 800 milliseconds, B's deadline passes after 500 and B gets false with the flag still owned by A, the same answer it gets today, only later.

A second example covers the unsynchronized path. Suppose some code calls setTransactActiv(false) directly while B waits with a 1000 millisecond timeout. No notify happens. B's current wait is at most 100 milliseconds long, so B sees the cleared flag on its next pass and proceeds. Today's behaviour of that direct write is unchanged. It still does not touch the progress bar, and the only new effect is that a waiter eventually picks it up.

Blocking is the caller's choice, and I should be honest about where it is unsafe. A screen calling the waiting overload on the Swing event thread would freeze the UI for up to the timeout. Probably worse, it could prevent the holder from finishing, if the holder needs the event thread before it calls stopTransaction. The new javadoc does not need to lecture about that, but callers on the event thread should keep using the immediate startTransaction(). That choice stays with them, because the old method is untouched.

Beyond the new method, the class header comment and the javadoc of startTransaction() need a sentence each. The header describes the pair of start and stop and should mention that a caller may wait a bounded time. The no-argument method's return note should say it refuses without waiting and point to the overload. The stopTransaction comment must also mention that it wakes waiters, since that is now part of what it does. No field is renamed, lockThreads stays public and its type is unchanged, and the existing methods keep their signatures.

A test should pin down four things. First, a positive timeout returns true once another thread calls stopTransaction, well before the timeout, which shows the notify works. Second, the call returns false after roughly the timeout when nobody stops, leaving the flag set. Third, a zero or negative timeout behaves exactly like startTransaction(). Fourth, an interrupt during the wait yields false with the thread's interrupt status still set. A fifth case, clearing the flag through setTransactActiv(false), should let the waiter succeed within about one slice.

@@ -3,7 +3,9 @@
  * shortcuts to its screens. The has* methods ask the shared MesContext session for permission
  * bits. The grouped checks return true as soon as any one of their bits is granted.
  * startTransaction and stopTransaction work as a pair: the first sets lockThreads and puts the
- * suite progress bar into busy mode, and the second clears both. The get*Panel methods only
+ * suite progress bar into busy mode, and the second clears both. A caller that would rather wait
+ * for a running transaction than be refused at once can pass a timeout to startTransaction; it
+ * is woken as soon as stopTransaction runs. The get*Panel methods only
  * delegate to static MesMlPanel finders.
  */
 package com.peldato.mes.material.presentation.control;
@@ -33,6 +35,12 @@
 
 	public int FLAG_MULTI_LINE_SELECT_LAGER_VERWALTEN = -1;
 	
+	/**
+	 * Longest single wait in startTransaction(long) before the flag is checked again, so that a
+	 * flag cleared through setTransactActiv, which wakes nobody, is still noticed.
+	 */
+	private static final long TRANSACTION_WAIT_SLICE_MS = 100;
+	
 	public MLController(){}
 	
 	/**
@@ -99,7 +107,9 @@
 	
 	/**
 	 * Written directly by setTransactActiv, which, unlike startTransaction and stopTransaction, is
-	 * not synchronized and leaves the progress bar alone.
+	 * not synchronized and leaves the progress bar alone. Because it also wakes no waiting caller,
+	 * a flag cleared this way is only noticed by startTransaction(long) at its next re-check, at
+	 * most TRANSACTION_WAIT_SLICE_MS later.
 	 */
 	public boolean lockThreads;
 	public boolean getTransactActiv(){
@@ -111,7 +121,8 @@
 	}
 	
 	/**
-	 * @return false if a transaction is already running
+	 * @return false if a transaction is already running; this refuses without waiting, see
+	 * startTransaction(long) for a bounded wait
 	 */
 	public synchronized boolean startTransaction(){
 		// Check and set happen under the instance lock, so of two concurrent callers only one gets
@@ -125,11 +136,41 @@
 		return true;
 	}
 	
+	/**
+	 * Like startTransaction, but if a transaction is already running the caller waits up to
+	 * timeoutMillis for it to end before giving up. A timeout of zero or less makes a single
+	 * attempt, exactly as startTransaction does.
+	 * @return false if the running transaction did not end in time or the waiting thread was
+	 * interrupted; in both cases stopTransaction must not be called
+	 */
+	public synchronized boolean startTransaction(long timeoutMillis){
+		if(timeoutMillis <= 0){
+			return startTransaction();
+		}
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		while(getTransactActiv()){
+			long remaining = (deadline - System.nanoTime()) / 1000000L;
+			if(remaining <= 0){
+				return false;
+			}
+			// stopTransaction wakes us at once; a flag cleared through setTransactActiv is only
+			// noticed at the next re-check, so never wait longer than one slice.
+			try{
+				wait(Math.min(remaining, TRANSACTION_WAIT_SLICE_MS));
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return startTransaction();
+	}
+	
 	public synchronized void  stopTransaction(){
-		// Clears the flag unconditionally, whoever started the transaction, and returns the
-		// progress bar to idle.
+		// Clears the flag unconditionally, whoever started the transaction, returns the progress
+		// bar to idle and wakes every caller waiting in startTransaction(long).
 		this.setTransactActiv(false);
 		MesSuite.instance().getProgressBar().setIdle();
+		notifyAll();
 		
 	}
 
